The portrait text header does more work than it needs to whenever its bar recomposes. A change that only concerns the title also rebuilds the back image, its tap handling and its drawable lookup, although nothing about the button has changed. The row also paints a full-width fill that is completely transparent. Headers can be recomposed often, so this work should go. An unchanged back button should cost next to nothing when the bar recomposes, and the row should draw no invisible fill. Appearance, tap area, title text and back behaviour must stay exactly as they are.

The bar is a Box with a title and, when showBack is true, a back image. Everything for that image is written directly inside the Box content. Box is an inline composable, so its content has no restart scope of its own and runs whenever the surrounding function runs. A recomposition caused by the title therefore goes through the whole back branch again: it builds the padding and clickable chain, calls painterResource for btn_back_p, and calls Image.

Image is unlikely to rescue this by skipping itself. It receives a Painter, which Compose probably does not treat as a stable parameter, and a clickable modifier that has just been created. A plain clickable call makes a new modifier each time, and that one is unlikely to compare equal to the previous one. So even where the inputs are the same, the node's modifier chain probably gets updated again. The cause is where the code sits rather than any single expensive call.

The natural remedy is to give the back image its own composable, with only the inputs that can change it: the onBack function and the modifier that positions it. Function types and Modifier are both stable to Compose, so the call can be skipped when both compare equal. The alignment modifier is still created on each pass, because align belongs to the Box scope, but it compares by value and does not defeat skipping. I want this composable at file level rather than as a member of the header. A member would carry the header instance as a hidden input, and that instance holds a StringValue whose stability I cannot vouch for.

Keeping a prebuilt modifier in a property of the header is the other obvious route. It only helps if the same header instance survives between recompositions, and callers probably construct headers inline in some screens. It would also leave the drawable lookup running every time. Comparing the inputs at the call works with a new header instance too, as long as the onBack it carries is equal to the last one.

Take a header with showBack true and a fixed onBack whose title goes from "Inbox" to "Inbox (3)". Under the present lines, the pass resolves the new text and then also rebuilds the 12.dp and 6.dp padding, the clickable and the painter. Under the new lines it resolves the text, creates one CenterStart alignment, finds both inputs equal and skips the image body. If onBack is a different function on that pass, the inputs differ, the body runs, and the tap calls the new function. With showBack false, neither version composes an image.

The transparent background is the second piece of waste. It adds a draw step over the full width of the row, at 50.dp or whatever height was given, and the result changes no pixel. A Box without a background is already see-through, so dropping the modifier leaves the same picture. Nothing else here needs the background or Color imports, so both go with it.

I am deliberately leaving title.asString(context) alone. Remembering the string against the title and context could show stale text if the configuration changes while the context stays the same, and the saving would be small beside that risk. The back image does not have this problem when it is skipped, because painterResource reads its resources through composition locals and so is invalidated by itself when they change. The modifier order also has to survive the move: alignment, then padding, then clickable. That order keeps the tap area on the image and off its padding.

A Compose test should pin the behaviour first: a tap on the image calls onBack once, a tap within the 12.dp at the start edge does not, and replacing onBack makes the next tap reach the new function. A title change with the same onBack should update the text and leave the button working. The saving itself is best checked with recomposition and skip counts in the layout inspector, since an ordinary assertion would not see it.

@@ -7,7 +7,6 @@
 package com.pribenia.sdk.ui.composeable.portrait
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -42,7 +40,8 @@
         // be read inside a composable.
         val context = LocalContext.current
         Box(
-            modifier = Modifier.fillMaxWidth().height(height).background(Color.Transparent),
+            // No background: the row is see-through anyway, and a transparent fill still gets drawn.
+            modifier = Modifier.fillMaxWidth().height(height),
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first, so the back image sits on top of the title wherever a long title
@@ -52,22 +51,28 @@
                 title.asString(context)
             )
             if (showBack) {
-                // Padding comes before clickable, so the image sits 12.dp in from the start edge
-                // and the tap area covers only the image, not the padding around it.
-                val modifier =
-                    Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp,
-                        vertical = 6.dp)
-                        .clickable {
-                            onBack()
-                        }
-                // With a null contentDescription, screen readers get no label for this back
-                // button.
-                Image(
-                    painter = painterResource(R.drawable.btn_back_p),
-                    contentDescription = null,
-                    modifier = modifier
+                NavigateBackImage(
+                    onBack = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart)
                 )
             }
         }
     }
 }
+
+// Kept apart from NavigateBar, and outside the class, so that its only inputs are onBack and the
+// modifier. When both are equal to the last ones, Compose skips the painter lookup and the
+// clickable setup while the rest of the bar recomposes.
+@Composable
+private fun NavigateBackImage(onBack: () -> Unit, modifier: Modifier) {
+    // With a null contentDescription, screen readers get no label for this back button.
+    Image(
+        painter = painterResource(R.drawable.btn_back_p),
+        contentDescription = null,
+        // Padding comes before clickable, so the image sits 12.dp in from the start edge and the
+        // tap area covers only the image, not the padding around it.
+        modifier = modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clickable(onClick = onBack)
+    )
+}
